The peer helper can only wait for a message that should arrive; it cannot check that one does not. Tests need a way to say that a peer receives no matching message within a short time, with a clear failure if one shows up.

Today `await` polls the `received` list every 50 ms for up to 20000 ms. It returns the first message whose type matches and, when an attribute is given, whose attribute holds the given value, and it takes that message off the list. If nothing matches in time it calls `fail`. That covers every positive check the tests make, such as `carol.await("message", "alias", "alice1")` or waiting for `service-connected`. The opposite check has no support at all. Examples are that a buddy who is blocked or offline gets no `message`, or that an away status sends no `buddy-status` with a given message. A test would have to reach into the public `received` list, take the lock itself and copy the matching rule, which is easy to get subtly different from `await`.

I want the matching to live in one place. So I move the synchronized search-and-remove out of `await` into a private `take(type, attribute, value)`. It returns the matching message, or null if there is none. `await` keeps its deadline, its 50 ms sleep, its failure text and its return value; only the body of the loop calls `take`. The new public `expectNone(type, attribute, value, millis)` sleeps for the given window, then calls `take` once and fails with "the peer got an unexpected …" if anything matches. Sleeping the whole window, rather than polling and failing early, keeps it simple, and the window is short by nature.

Because the check goes through `take`, a match is also consumed. A later `await` then cannot pick up the unexpected message by mistake. A null attribute means "any message of this type", as in `await`. In that case the value is ignored, and the failure text prints null for both, just as `await`'s message does.

For example, after `Peer.account(...)` has already consumed the `ok` replies, `carol.expectNone("ok", "request", "register", 500)` returns quietly. If dave sends carol a message, `carol.expectNone("message", null, null, 1000)` fails, and the message is gone from `received`. `carol.await("ok", "request", "add-service")` behaves exactly as before: since `Peer.account(...)` has already consumed that reply, it waits 20000 ms and fails. A test should pin down both outcomes: silence passes, and an unexpected match fails.

@@ -63,18 +63,22 @@
   public Message await(String type, String attribute, String value) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
-      synchronized (received) {
-        for (Message m : received) {
-          if (type.equals(m.type) && (attribute == null || value.equals(m.get(attribute)))) {
-            received.remove(m);
-            return m;
-          }
-        }
+      Message m = take(type, attribute, value);
+      if (m != null) {
+        return m;
       }
       Thread.sleep(50);
     }
     fail("the peer got no " + type + " " + attribute + "=" + value);
     return null;
+  }
+
+  /** Fails if a message of the given type whose attribute holds the given value arrives within the given time. */
+  public void expectNone(String type, String attribute, String value, long millis) throws Exception {
+    Thread.sleep(millis);
+    if (take(type, attribute, value) != null) {
+      fail("the peer got an unexpected " + type + " " + attribute + "=" + value);
+    }
   }
 
   /** Logs in with a fresh account whose IM service is itself; returns the service id. */
@@ -95,4 +99,17 @@
   public void close() throws Exception {
     socket.close();
   }
+
+  /** Removes and returns the first received message that matches, or null if there is none. */
+  private Message take(String type, String attribute, String value) {
+    synchronized (received) {
+      for (Message m : received) {
+        if (type.equals(m.type) && (attribute == null || value.equals(m.get(attribute)))) {
+          received.remove(m);
+          return m;
+        }
+      }
+    }
+    return null;
+  }
 }
